A receiver of a time flow model change can only guess what changed by checking which getters return something other than null. That guess fails when a changed value is itself null: a filter change with a null list looks like no change at all, and a time scope with no window start looks like a plain granularity change. Let the event say for itself which part of the state it reports, and let a receiver ask whether a given part is covered. Existing ways of building and reading the event must keep working.

The event has five public ways to be built, and each one stores its own subset of the state and leaves the rest unset. Nothing records which constructor ran. The class comment makes this a rule for receivers: the kind of change is read off from which getters return non-null values. So null has two meanings here, "this event is not about that" and "this is the new value", and the object gives no means of separating them.

The filter constructor shows it most plainly. It calls super(source) and stores the list it is given. If a List<Integer> variable holding null is passed, meaning that no filter applies, the resulting event has a null list, null dates, a null granularity and a null time. A receiver going by non-null getters finds nothing to act on, so the clearing of the filters is lost. After the change the same call still gives null from getFilters(), but getKind() returns FILTERS, so the receiver knows that null is the new value.

The time-scope constructor has a subtler version of the same problem, because it carries a granularity as well as dates. The controller tells the two apart by testing that the granularity is not null while the window start is null. Take a scope event with a null window start, real period dates and a granularity of 2L. Under that test it counts as a pure granularity change and its period dates are ignored. With the new lines the getters return the same values, but getKind() gives TIME_SCOPE, whatever the dates hold.

The kind therefore has to be fixed where the knowledge exists, which is in the constructors. Working it out later from the fields, in a getter, would only move the present guess inside the class and fail on the same two inputs. I add a nested enum, ChangeKind, with one constant per constructor: FULL, TIME_SCOPE, GRANULARITY, FILTERS and MOVE_TIME. The kind goes into a final field, so no constructor can forget to set it.

One alternative is a subclass per kind. Receivers would then use instanceof, and every place that builds an event would have to choose a new class. The model already builds events through the overloads with a single list or a single time, and those calls already say which change is meant. Keeping the overloads and letting each one state its kind gives the same information without touching a sender. A nested enum also suits a value that only makes sense together with this event.

To avoid repeating the field assignments once more, I put them in a single private constructor that also takes the kind. The body of the present full constructor serves for this as it stands, including its remark that the list is stored by reference. The public constructors become delegations that pass null for whatever they do not cover. The private one has nine parameters against eight for the longest public one, so the literal nulls cannot make the overload choice ambiguous.

A kind alone is slightly awkward for a receiver that cares about one part only. A view interested in filters would have to accept both FILTERS and FULL, and one interested in granularity would have to accept three kinds. So I also add includes(part). It is true when the kind is the one asked for, when the event is FULL, and when a TIME_SCOPE event is asked about GRANULARITY, because that constructor takes a granularity too. It is not symmetrical: a GRANULARITY event does not include TIME_SCOPE, and only a FULL event includes FULL.

There is one judgement to make about the eight-argument constructor. A sender could pass null for some of its values and intend them as "not changed". I cannot tell that from the arguments, and guessing would bring the ambiguity back, so such an event is FULL and its nulls count as values. Whether any sender uses it in the looser sense still has to be checked before a receiver starts to rely on includes for those events.

Compatibility is simple to argue. The public constructor signatures stay, every getter still returns what was passed in, and parts outside the event still read as null. The controller's tests on null therefore come out as they do now. That also means the two failing cases are not cured by this class alone: the controller and the view have to move to getKind() or includes() before they behave differently. This step makes that possible and leaves the receivers for a separate one.

Three comments stop being true and need attention. The class comment must no longer tell receivers to infer the kind from null getters. The remark that one constructor is the only one setting every field becomes false once a private constructor does the storing. The move-time comment says that all other fields stay null, which no longer holds with a kind field present, so it should speak of values instead. The time-scope comment about filters and time staying null remains correct.

A test should build one event through each public constructor and pin its kind, and should pin that the getters return exactly the arguments. The two cases that matter most are the null list, which must give FILTERS with a null getFilters(), and the scope with a null window start and 2L, which must give TIME_SCOPE and include GRANULARITY. For includes, I would also pin that a FULL event answers true for every constant, and that a MOVE_TIME event answers true only for MOVE_TIME.

@@ -1,7 +1,7 @@
 /*
  * Change notification sent by TimeFlowModel, carrying whichever slice of model state changed. Each
- * constructor fills a subset of the fields and leaves the others null, so a receiver can tell the
- * kind of change from which getters return non-null values. The window dates correspond to the
+ * constructor covers a fixed slice of the state and leaves the rest null. getKind() names that
+ * slice; null getters do not, as a covered value may be null too. The window dates correspond to the
  * model's view start and end. No setters exist, so the fields are fixed once the event is built.
  */
 package com.dordenia.app.timeflow.client.model;
@@ -23,13 +23,41 @@
 	private Long lTimeGranular;
 	private List<Integer> filters;
 	private Double time;
+	private final ChangeKind kind;
 
 	/**
-	 * The only constructor that sets every field at once.
+	 * The part of the model state that an event reports. Values inside that part may be null, which
+	 * then is the new value; values outside it are always null.
+	 */
+	public enum ChangeKind {
+		/** Window, period, granularity, filters and time together. */
+		FULL,
+		/** Window and period dates together with the granularity. */
+		TIME_SCOPE,
+		/** The granularity alone. */
+		GRANULARITY,
+		/** The filter list alone. */
+		FILTERS,
+		/** The move time alone. */
+		MOVE_TIME
+	}
+
+	/**
+	 * Change of the whole state; every value counts as reported, even a null one.
 	 */
 	public TimeFlowModelChangeEvent(Object source, Date dtTimeWindowStart,Date dtTimeWindowEnd,
 			   		Date dtTimePeriodStart, Date dtTimePeriodEnd,Long lTimeGranular,List<Integer> filters,Double time) {
+		this(source, ChangeKind.FULL, dtTimeWindowStart, dtTimeWindowEnd,
+				dtTimePeriodStart, dtTimePeriodEnd, lTimeGranular, filters, time);
+	}
+	
+	/**
+	 * Stores the values for all public constructors, which pass null for what they do not cover.
+	 */
+	private TimeFlowModelChangeEvent(Object source, ChangeKind kind, Date dtTimeWindowStart, Date dtTimeWindowEnd,
+			Date dtTimePeriodStart, Date dtTimePeriodEnd, Long lTimeGranular, List<Integer> filters, Double time) {
 		super(source);
+		this.kind = kind;
 		this.dtTimePeriodEnd = dtTimePeriodEnd;
 		this.dtTimePeriodStart = dtTimePeriodStart;
 		this.dtTimeWindowStart = dtTimeWindowStart;
@@ -41,27 +69,24 @@
 	}
 	
 	/**
-	 * Move-time change; all other fields stay null.
+	 * Move-time change; all other values stay null.
 	 */
 	public TimeFlowModelChangeEvent(Object source, Double time) {
-		super(source);
-		this.time = time;
+		this(source, ChangeKind.MOVE_TIME, null, null, null, null, null, null, time);
 	}
 	
 	/**
 	 * Granularity change only.
 	 */
 	public TimeFlowModelChangeEvent(Object source, Long lTimeGranular) {
-		super(source);
-		this.lTimeGranular = lTimeGranular;
+		this(source, ChangeKind.GRANULARITY, null, null, null, null, lTimeGranular, null, null);
 	}
 	
 	/**
 	 * Filter change only; the list is shared with whoever built the event.
 	 */
 	public TimeFlowModelChangeEvent(Object source, List<Integer> filters) {
-		super(source);
-		this.filters = filters;
+		this(source, ChangeKind.FILTERS, null, null, null, null, null, filters, null);
 	}
 	
 	/**
@@ -69,14 +94,28 @@
 	 */
 	public TimeFlowModelChangeEvent(Object source, Date dtTimeWindowStart,Date dtTimeWindowEnd,
 			   		Date dtTimePeriodStart, Date dtTimePeriodEnd,Long lTimeGranular) {
-		super(source);
-		this.dtTimePeriodEnd = dtTimePeriodEnd;
-		this.dtTimePeriodStart = dtTimePeriodStart;
-		this.dtTimeWindowStart = dtTimeWindowStart;
-		this.dtTimeWindowEnd = dtTimeWindowEnd;
-		this.lTimeGranular = lTimeGranular;
+		this(source, ChangeKind.TIME_SCOPE, dtTimeWindowStart, dtTimeWindowEnd,
+				dtTimePeriodStart, dtTimePeriodEnd, lTimeGranular, null, null);
 	}
 	
+	/**
+	 * The part of the state this event reports, fixed by the constructor that built it.
+	 */
+	public ChangeKind getKind() {
+		return kind;
+	}
+
+	/**
+	 * Whether this event reports the given part of the state, alone or together with others. If so,
+	 * a null from the matching getter is the new value.
+	 */
+	public boolean includes(ChangeKind part) {
+		return kind == part
+				|| kind == ChangeKind.FULL
+				// a time scope carries its granularity along
+				|| (kind == ChangeKind.TIME_SCOPE && part == ChangeKind.GRANULARITY);
+	}
+
 	public Date getDtTimePeriodStart() {
 		return dtTimePeriodStart;
 	}
